Uploading a picture sends a media type built straight from the text after the last dot in the full path. A photo named IMG_01.JPG goes out as image/JPG, and a .jpg file as image/jpg, which is not the standard subtype. A dot in a folder name can also corrupt the type. The upload should send a clean, lower-case image type based only on the file's name.

Today uploadImg takes the file's whole path, splits it on dots and uses the last piece as the image subtype. Three things go wrong. First, the case of the extension is passed through as is, so a camera file such as /storage/pic/IMG_01.JPG is sent as image/JPG. Second, the common jpg extension becomes image/jpg, but the registered subtype is jpeg, so a strict server may not treat it as a JPEG. Third, because the split runs over the whole path, a dot in a directory leaks into the type. For /storage/my.album/photo the last piece is album/photo, so the string becomes image/album/photo. OkHttp's MediaType.parse probably rejects that and returns null, and the body then goes out untyped.

I want to look only at file.getName() and take the text after its last dot with lastIndexOf. I lower-case it with Locale.US so the device locale cannot change the letters, for example the Turkish dotless i. Then I map jpg to jpeg. I prefer this to a regex split on the path, which is the source of the directory problem, and to a full extension-to-type table. The existing "image/" prefix already covers png, gif, webp and jpeg once the case is fixed, so jpg is the only alias that needs mapping.

A name with no dot keeps the spirit of today's behaviour. lastIndexOf returns -1 and substring(0) yields the whole name, now lower-cased, instead of a piece of the path. The request itself does not change: RequestBody.create still gets the file, the callback and the status check stay the same, and so does the token. The surrounding comment claims the type is simply the text after the last dot in the path, so it has to be rewritten. The java.util.Locale import is needed for the lower-casing.

Examples: /storage/pic/photo.png still gives image/png. /storage/pic/IMG_01.JPG gives image/jpeg instead of image/JPG. /storage/my.album/photo gives image/photo instead of image/album/photo. A test should pin down those three cases and a lower-case .jpg file mapping to image/jpeg.

@@ -22,6 +22,7 @@
 import com.valrovio.commonlib.model.MainRoleBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,13 +78,18 @@
      * @param file
      */
     public void uploadImg(String token, File file) {
-        // The type is the text after the last dot in the path: for /storage/pic/photo.png the
-        // split yields [/storage/pic/photo, png], so type is png.
-        String[] str = file.getPath().split("\\.");
-        String type = str[str.length - 1];
+        // The type is the text after the last dot in the file name (never a directory), lower-cased:
+        // for /storage/pic/IMG_01.JPG it is jpg. A name without a dot is used whole.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = name.substring(dot + 1).toLowerCase(Locale.US);
+        // jpg is sent as jpeg, the registered image subtype.
+        if ("jpg".equals(type)) {
+            type = "jpeg";
+        }
 
-        // With type png the body is sent with media type image/png, and the whole file becomes the
-        // request body.
+        // With type png the body is sent with media type image/png, with jpg as image/jpeg, and the
+        // whole file becomes the request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + type), file);
         ApiService service = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
         // ApiInstanceSubscriber is used here instead of ApiSubscriber, and the callback checks the
